The fight-screen interstitial manager can create, load and show an AppLovin MAX interstitial, but it never releases one. Calling the init step again simply overwrites the stored ad. The old instance is never destroyed and keeps the shared listener, so its late callbacks can still reach the native side. The game also has no way to drop the ad when fights are over. We want the game to be able to release the interstitial on demand. Re-initialising should release the previous ad. A load request that arrives while no ad exists should be ignored instead of crashing.

Today the manager keeps one MaxInterstitialAd in a static field. initInterstitialAd posts a runnable to the UI thread that builds a new ad for the given unit id, stores it with setInterstitialAd and attaches the one shared FightInterstitialAdsListener. loadInterstitialAd and showInterstitialAd also post runnables. The show runnable checks isInterstitialAdLoaded first, which tests the field for null and readiness. The load runnable calls loadAd on whatever getInterstitialAd returns, with no check. The class comment states this openly: init must come first, because load uses the stored ad without a null check.

The gap is in the lifecycle. Nothing ever calls destroy on a MaxInterstitialAd. When initInterstitialAd runs a second time, setInterstitialAd replaces the reference. The previous ad is left alive with the shared listener still attached. If that older ad later finishes a load or fails one, the listener forwards the event to the native side. That can be onInterstitialAdLoaded, or onInterstitialAdError with the old unit id, and the game cannot tell it apart from events of the current ad. The game also has no entry point to let go of the ad, for example when leaving the fight scenes for good. The SDK object keeps its resources until the process goes away.

I want two things. The first is a public destroyInterstitialAd that the native code can call. The second is that initInterstitialAd releases the previous ad before creating the next one. Both need the same work, so I put it in one private helper, releaseInterstitialAd. It reads the stored ad and returns if there is none. Otherwise it clears the field, detaches the listener with setListener(null) and calls destroy on the old instance. Clearing the field first means any code that reads the field after this point sees no ad rather than a destroyed one. Detaching the listener is what keeps stale callbacks from the destroyed ad away from the shared listener. The helper does not post its own runnable. Both callers are already on the UI thread, inside runnables, and it keeps the re-init case atomic: release and create happen in the same UI-thread turn.

I considered letting destroyInterstitialAd just call setInterstitialAd(null) from the calling thread. That would leave the SDK object undestroyed and would race with runnables already queued on the UI thread. Posting the release as a runnable, like every other operation here, keeps ordering simple. A load or show queued before the destroy runs first. Anything queued after it sees an empty field.

That empty field is the part that forces one more change. Once destroy exists, "no ad stored" becomes an ordinary state rather than a misuse. The load runnable would throw a NullPointerException on the UI thread if the game asked for a load after destroying. So the load runnable now reads the ad into a local and returns when it is null. The same applies before the first init, which used to crash and is now silently ignored. The show path needs nothing: it already goes through isInterstitialAdLoaded, which returns false for a null field. isInterstitialAdLoaded itself stays as it is and naturally reports false after a destroy.

Two examples make the difference concrete. Suppose the game calls initInterstitialAd("A") and loadInterstitialAd, then initInterstitialAd("B") before A's load completes. Today ad A stays alive with the shared listener. If its load then fails, the native side receives onInterstitialAdError("A") even though the current ad is B. With the new lines, the second init destroys A and detaches the listener before creating B, so only B's events arrive. In the second example the game calls destroyInterstitialAd and later loadInterstitialAd. With the new lines the field is null after the destroy runnable, so the load runnable returns without touching anything. A later showInterstitialAd does nothing, because isInterstitialAdLoaded is false. Calling destroy twice is harmless, because the helper returns early when the field is already null.

One edge case is destroying while the interstitial is on screen. The release happens on the UI thread whenever the game asks for it. I leave the timing to the caller rather than guessing at display state, which this class does not track. Another is that existing callers keep working unchanged. The test calls initInterstitialAd with a unit id and later with an empty string, and the second call now also destroys the first ad. Under the test setup the ad class is probably shadowed or mocked, so destroy should be harmless there, but that still has to be checked.

The class comment and the initInterstitialAd comment both need updating. The class comment currently says the load runnable uses the stored ad without a null check, which will no longer be true. It should now say that loads without a stored ad are ignored and that replacing or destroying the ad releases the old instance. A test should pin down four things. After init and destroy, isInterstitialAdLoaded is false and a subsequent load does not throw. A second init destroys the first ad instance. A destroy with no ad stored is a no-op. The old ad's listener is cleared, so its callbacks no longer reach the native methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one AppLovin MAX interstitial in a static field, wired to a single shared
- * FightInterstitialAdsListener. It creates, loads and shows that ad through runnables posted to
- * the UI thread. initInterstitialAd must run before loadInterstitialAd, because the load runnable
- * uses the stored ad without a null check.
+ * FightInterstitialAdsListener. It creates, loads, shows and destroys that ad through runnables
+ * posted to the UI thread. initInterstitialAd must run before loadInterstitialAd; a load request
+ * that arrives while no ad is stored (before init, or after destroyInterstitialAd) is ignored.
+ * Replacing or destroying the ad releases the previous MaxInterstitialAd instance and detaches it
+ * from the shared listener.
  */
 package org.cocos2dx.cpp;
 
@@ -31,13 +33,29 @@
     }
 
     /**
+     * Clears the stored ad, detaches the shared listener from it and destroys it. Does nothing
+     * when no ad is stored. Must run on the UI thread.
+     */
+    private static void releaseInterstitialAd() {
+        MaxInterstitialAd previous = getInterstitialAd();
+        if (previous == null) {
+            return;
+        }
+        setInterstitialAd(null);
+        previous.setListener(null);
+        previous.destroy();
+    }
+
+    /**
      * Each call replaces the stored ad with a new one for adId but reuses the same listener
-     * instance.
+     * instance. The previously stored ad, if any, is destroyed first so that its callbacks no
+     * longer reach the shared listener.
      */
     public static void initInterstitialAd(String adId) {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                releaseInterstitialAd();
                 setInterstitialAd(new MaxInterstitialAd(adId, getActivity()));
                 getInterstitialAd().setListener(getListener());
             }
@@ -52,7 +70,12 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getInterstitialAd().loadAd();
+                MaxInterstitialAd ad = getInterstitialAd();
+                if (ad == null) {
+                    // Nothing to load before initInterstitialAd or after destroyInterstitialAd.
+                    return;
+                }
+                ad.loadAd();
             }
         });
     }
@@ -71,6 +94,20 @@
     }
 
     /**
+     * Releases the stored interstitial on the UI thread. Afterwards isInterstitialAdLoaded returns
+     * false, show requests do nothing and load requests are ignored until initInterstitialAd runs
+     * again. Calling it when no ad is stored does nothing.
+     */
+    public static void destroyInterstitialAd() {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseInterstitialAd();
+            }
+        });
+    }
+
+    /**
      * Implemented in native code and not called anywhere in this class.
      */
     public static native void onInterstitialAdClosed();
